When the song collection or another JSON endpoint fails, the logs say too little to tell why. An error status such as 404 or 500 shows up only as a bare IOException message, and the server's status code and error body are lost. An empty 200 response fails with the same vague "on error" line. The logs should show the status code, the error body and an empty reply clearly.

Today `loadJSON` opens the connection, calls `conn.connect()` and then goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. For a 404 that is usually a FileNotFoundException whose message is just the URL. `doInBackground` catches it and logs "IOException : " with that message. The numeric status and whatever JSON or HTML error body the server sent are never read. A second gap sits in the success path. When the body is empty, Gson returns null and `doInBackground` returns it quietly. `onPostExecute` then logs only "di sini on error", so an empty 200 reply cannot be told apart from a parse or network failure.

For error statuses I want `loadJSON` to read `conn.getResponseCode()` after connecting. When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should read the error stream and log the code, the URL and the body. Then it continues to `getInputStream()` as before, and that call still throws the IOException that callers already handle. I do not throw my own exception instead. That would change the exception type and message that this task, `KaraokeStatus_LoadJSONTask` and `SongPlaylist_LoadJSONTask`, which also call `loadJSON`, probably log and react to. Putting the diagnostics in `loadJSON` rather than in this task's catch block means those sibling tasks get the status logging too, and it is the only place where the connection is still in reach.

`getErrorStream()` can return null when the server sends no body, so I hold it once in a local variable, which needs an `InputStream` import, and skip reading when it is null. Reading the error body must never replace the real failure, so any IOException while reading it is caught and logged on its own. The status line is logged either way. If reading the response fails, `getResponseCode()` now throws first. It is still an IOException of the same kind `getInputStream` would have thrown, so the catch blocks in `doInBackground` behave as before. Statuses below 400 are left alone.

In `doInBackground` I log the length of the body that `loadJSON` returns. I keep Gson's result in a local, log "Empty response body from" with the URL when it is null, and return it unchanged. `onPostExecute` still receives null and still calls `onSongCollectionError`, so the listener's behaviour does not change. The existing comment about empty bodies stays true.

Take a request that answers 404 with the body {"error":"not found"}. Today the log shows only "IOException : " followed by the URL. With the change it first shows "HTTP 404 from <url> : {"error":"not found"}" and then the same IOException line. For a 200 with an empty body, today there is only "di sini on error". With the change, "Response length : 0" and "Empty response body from <url>" come before it. A test against a mock server should check that a 500 reply still makes `loadJSON` throw IOException, that a 4xx reply with no error body does not crash, and that an empty 200 still ends in `onSongCollectionError`.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +44,13 @@
         try {
             Timber.e("Url : %s",args[0]);
             String stringResponse = loadJSON(args[0]);
+            Timber.d("Response length : %d",stringResponse.length());
             // An empty body makes Gson return null, which is reported as an error.
-            return (new Gson()).fromJson(stringResponse,SongCollectionResponse.class);
+            SongCollectionResponse response = (new Gson()).fromJson(stringResponse,SongCollectionResponse.class);
+            if (response == null) {
+                Timber.e("Empty response body from %s",args[0]);
+            }
+            return response;
         } catch (IOException e) {
             Timber.e("IOException : %s",e.getMessage());
             e.printStackTrace();
@@ -82,6 +88,26 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Record the status and any error body the server sent; getInputStream below
+            // still throws the IOException callers expect.
+            StringBuilder errorBody = new StringBuilder();
+            try {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = er.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    er.close();
+                }
+            } catch (IOException e) {
+                Timber.e("Could not read error body : %s",e.getMessage());
+            }
+            Timber.e("HTTP %d from %s : %s",responseCode,urlString,errorBody.toString());
+        }
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         StringBuilder resultString = new StringBuilder();
         String line;
